The native ad loader class reaches its own state in roundabout ways. Its listener setup takes the instance itself as an argument, so the callbacks clear the loading flag through that argument but read the listeners directly. The underlying loader is declared reassignable, the context is kept as a property, and the unit id is fetched through a getter inside the class. Readers have to work out that all of this concerns one object. Please make the class refer to its own state plainly and consistently. Callback order, reported values, listener replacement and the public API must stay exactly as they are.

The awkwardness sits in createLoader. It is a member function, so it already has an instance, yet it also takes an owner of the same type. The only value that reaches it is this, from the loader property's initializer. Inside the anonymous listener, the flag is cleared through owner.loading, while adListener and loadListener are read from the implicit outer instance, and the event listener gets this@YandexNativeAdLoader. That is three spellings for one object, and a reader has to trace the call in the initializer to learn that they agree.

The signature also suggests something that is not true. An owner parameter hints that a loader could be wired to a different instance from the one that creates it. If anyone did that, the flag would be cleared on one object while the listeners came from another. Nothing needs that freedom, so I want a shape in which it cannot be expressed.

A named private inner class for the load results fits best. It has exactly one outer instance, so loading, adListener and loadListener all resolve to the same place without a prefix. The one qualified this that remains is the argument to YandexNativeEventListener, where the outer object itself has to be handed over and a bare this would mean the listener. The loader property can then create the Yandex loader and register the listener in its own initializer, and it can be a val.

I consider two smaller alternatives. Dropping only the owner parameter would fix the mixed prefixes but leave a one-use factory whose context parameter shadows the property. Writing the anonymous object straight into the property initializer looks shorter, but loadListener and loading are declared further down, and Kotlin is strict about initializers that touch properties not yet initialized. It would also put the callbacks inside the apply receiver, where an unqualified name could resolve to a member of the library's loader. A separate inner class avoids both problems.

Two smaller detours belong to the same cleanup. With creation in the initializer, context is needed only during construction, so it can be a plain constructor parameter; if anything else in the class did use it, the compiler would say so at once. In load, the configuration asks getUnitId() for a value the class holds as unitId, so I read the property. The getter itself has to stay, since it is public and other code may call it.

Callers should notice nothing. The provider constructs the class positionally with a context and a unit id, and that call compiles the same way because neither parameter's name, type nor position moves. The adListener property is not touched either, which matters because YandexNativeEventListener holds this class and probably reads it. Construction still creates the library loader and registers one listener on it before the later properties are initialized, as today.

Take a failed load whose description is "No fill". Under the present lines owner.loading becomes false and the ad listener, if set, receives 0 and "No fill"; under the new lines loading becomes false on that same object and the listener receives the same two values. For a successful load, the load listener gets the wrapped ad while loading is still true, then the flag turns false, then onAdLoaded is called, and last the event listener is attached. I keep that order and the comment explaining it. With the unit id "unit", the configuration builder gets "unit" either way.

Because the listeners are read inside each callback and not captured when the listener object is made, one that is set or replaced later still takes effect. A test worth having would replace the ad listener after build and check that only the new one hears the result. Another would check from within onNativeAdLoaded that isLoading is still true, and that it is false by the time onAdLoaded arrives. Both should pass before and after this work, which is the point of it.

@@ -20,14 +20,16 @@
 import adcore.NativeAdLoadListener as NativeLoadListener
 
 class YandexNativeAdLoader(
-    private val context: Context,
+    context: Context,
     private val unitId: String
 ) : AdLoaderBuilder {
 
     /**
      * Created during construction and shared by every loader that build returns.
      */
-    private var loader: NativeAdLoader = createLoader(this, context)
+    private val loader: NativeAdLoader = NativeAdLoader(context).apply {
+        setNativeAdLoadListener(LoadResultListener())
+    }
 
     private var loadListener: NativeLoadListener? = null
     internal var adListener: AdListener2? = null
@@ -36,33 +38,29 @@
      */
     private var loading: Boolean = false
 
-    private fun createLoader(
-        owner: YandexNativeAdLoader,
-        context: Context
-    ): NativeAdLoader {
-        val loader = NativeAdLoader(context)
-        loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                owner.loading = false
+    /**
+     * Receives the load results and passes them to whichever listeners are set at that moment.
+     */
+    private inner class LoadResultListener : NativeAdLoadListener {
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            loading = false
 
-                // Failures always report code 0 together with the Yandex error description.
-                adListener?.onAdFailedToLoad(0, error.getDescription())
-            }
+            // Failures always report code 0 together with the Yandex error description.
+            adListener?.onAdFailedToLoad(0, error.getDescription())
+        }
 
-            override fun onAdLoaded(nativeAd: NativeAd) {
-                val ad: NativeAd2 = YandexNativeAd(nativeAd)
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            val ad: NativeAd2 = YandexNativeAd(nativeAd)
 
-                // The load listener receives the ad before loading is cleared and before the ad
-                // listener's onAdLoaded is called.
-                loadListener?.onNativeAdLoaded(ad)
-                owner.loading = false
+            // The load listener receives the ad before loading is cleared and before the ad
+            // listener's onAdLoaded is called.
+            loadListener?.onNativeAdLoaded(ad)
+            loading = false
 
-                adListener?.onAdLoaded()
+            adListener?.onAdLoaded()
 
-                nativeAd.setNativeAdEventListener(YandexNativeEventListener(this@YandexNativeAdLoader))
-            }
-        })
-        return loader
+            nativeAd.setNativeAdEventListener(YandexNativeEventListener(this@YandexNativeAdLoader))
+        }
     }
 
     override fun setLoadListener(onLoadListener: NativeLoadListener): AdLoaderBuilder {
@@ -81,7 +79,7 @@
                 loading = true
 
                 // The configuration is built only from the unit id and automatic image loading.
-                val config = NativeAdRequestConfiguration.Builder(getUnitId())
+                val config = NativeAdRequestConfiguration.Builder(unitId)
                     .setShouldLoadImagesAutomatically(true)
                     .build()
 
